Range strings written the way Excel itself writes them are rejected today. An absolute or mixed reference such as "$A$1:$D$3", "$A1:B$5" or "Sheet" ranges copied out of a formula with dollar signs all give no range. This forces users to strip the markers by hand before putting an explicit range in the configuration. Such references should be accepted and mean the same cells as their plain form. A dollar sign in a place Excel would never put one should still be treated as invalid. Plain A1 and R1C1 strings must behave exactly as they do now.

The public entry point, createRange(String), splits the text on the colon and hands each half to parseRange. parseRange uppercases the cell address. It then takes one of two paths. The letters-then-digits path accumulates a base-26 column from leading letters and parses the remainder as a one-based row. The other path handles R..C.. addresses. Any exception, typically a NumberFormatException from Integer.parseInt, turns into the ERROR marker {-1, -1}, and createRange then returns null.

Excel users routinely write ranges with absolute markers, because that is what Excel shows when a range is selected for a name or a formula. Take "$A$1" today. After uppercasing it has no R and no C, so it takes the letters path. The first character is '$', which is not a letter, so the do-while loop ends after one pass with i still at 0. col becomes -1. numString is the whole "$A$1", and parseInt throws. The address yields ERROR, so "$A$1:$D$3" gives null even though it names exactly the same cells as "A1:D3". Mixed forms like "A$1" fail the same way: the letter loop stops at '$' with i at 1, and parseInt("$1") throws.

What I want is for the dollar signs to be understood as what they are in Excel: markers that affect copying formulas and carry no meaning for which cells are selected. So "$A$1", "$A1" and "A$1" should all parse as row 0, column 0. The simplest honest way to get there is to normalise the address before either parsing path sees it. I will drop the markers, but only when they stand where Excel would put them.

The code itself suggests a cheaper alternative: a blanket cellAddress.replace("$", "") right after toUpperCase. I don't want that. It would quietly accept nonsense like "A1$", "$$A1" or "A$$1", and turn text that is obviously malformed into a valid range. The class already prefers returning null for malformed input: it checks the colon count, rejects negative results and rejects R0/C0. Keeping that strictness means validating the position of every $ before removing any of them.

For the validation I will use a regular expression, since parseRange already relies on String.matches. The accepted shape is an optional $, one or more letters A to Z, another optional $, then one or more digits. I will keep it in a private static final String next to the class declaration so the pattern is named and commented once, instead of sitting inline. Because parseRange uppercases before the check, the pattern only needs upper-case letters, and "$a$1" is accepted as well.

The new private helper has a narrow contract. If the address contains no '$' it returns the address untouched. That is the guarantee that every plain A1 and R1C1 string keeps behaving exactly as it does today, including whichever path it takes and whatever it returns. If a '$' is present and the whole address matches the pattern, it returns the address with the markers removed. Otherwise it returns null, and parseRange maps null to ERROR. The call goes directly after the toUpperCase line and before the try block. The helper cannot throw, so it does not need the catch.

I also consider what happens to dollar signs in the R1C1 style. Excel does not use $ there; absolute rows and columns are written differently. So "R$3C5" is not a meaningful address. Under the current lines it contains both R and C and does not match the first pattern, because a '$' follows the R instead of letters and a C. It goes down the else branch, where substring gives "$3", parseInt throws, and the result is ERROR. Under the new lines the helper sees a '$', the address does not match the letters-then-digits pattern because a C follows the digits, and it returns null, which is also ERROR. The outcome is the same, only reached earlier.

Two worked examples. First, "$A$1:$D$3". Today the start half yields ERROR and createRange returns null. With the change, "$A$1" becomes "A1" and parses to {0, 0}. "$D$3" becomes "D3" and parses to {2, 3}, because D is 4, minus one gives 3, and row 3 minus one gives 2. The normalisation step gives startRow 0, endRow 2, startColumn 0, endColumn 3, and the result is new Range(0, 0, 3, 2), identical to "A1:D3". Second, "A$$1:B2". Today the letter loop stops at the first '$' with i at 1, parseInt("$$1") throws, and the result is null. With the change the pattern allows at most one '$' before the digits, so the helper returns null, parseRange returns ERROR, and createRange still returns null. Malformed input stays rejected.

There are some odd cases worth thinking through. "$R$3" becomes "R3", which has no C, so it takes the letters path and gives column 17, row 2, just as "R3" would. "$RC$3" becomes "RC3", which matches the first pattern in the existing condition and is treated as column RC, the same way "RC3" is today. Removing the markers never changes which branch a string would have taken without them. "$1" has no letters, so it fails the pattern and is rejected. Its unmarked twin "1" is also rejected further down, because col ends up at -1 and createRange refuses it. Reversed corners such as "$D$3:$A$1" rely on the existing min/max normalisation and give the same Range as the forward form.

Callers keep working as before. The configuration passes user-supplied explicit ranges, and the XSSF processor also passes the sheet dimension reference. Anything those callers pass today without a '$' reaches the parser unchanged. The only observable difference is that strings containing well-placed dollar signs now yield a Range instead of null. That is the point of the task. No caller should rely on getting null for such input.

Several comments have to follow the behaviour. The class comment should say that absolute references are accepted. The createRange documentation lists the accepted forms, so it gains "$A$1:$D$3". The line comment and Javadoc over parseRange describe example addresses, so they should mention that $A$3 parses like A3. The comment on the letters path should note that it sees the address after the markers are stripped. Otherwise a reader would wonder how '$' gets past the letter loop.

A test should pin down that "$A$1:$D$3", "$A1:D$3" and "A$1:$D3" all produce the same corners as "A1:D3", and that lower-case "$a$1:$d$3" does too. It should check that "A1$:D3", "$$A1:D3", "A$$1:D3" and "R$3C5:R4C6" still give null. Finally, a handful of existing plain cases, such as "R3C5:R4C6" and "D3:A1", should give the same results as before.

@@ -3,11 +3,17 @@
 /**
  * The RangeSelector class takes a string representing the range to select data from an XLS
  * and parses it to determine the start and end location of the range.
+ * Absolute and mixed references in the A1 style, such as $A$1:$D$3 or $A1:D$3, select the same
+ * cells as their plain form.
  */
 public class RangeSelector {
+
+	// An upper case A1 style address with an optional $ before the column letters and an optional
+	// $ before the row digits, such as $A$1, $A1 or A$1.
+	private static final String ABSOLUTE_ADDRESS = "\\$?[A-Z]+\\$?[0-9]+";
 	
 	/**
-	 * function createRange parses a string in the form of either R1C2:R3C4 or A1:D3 and returns a Range object
+	 * function createRange parses a string in the form of either R1C2:R3C4, A1:D3 or $A$1:$D$3 and returns a Range object
 	 * @param range the range string containing the format start:end
 	 * @return a Range object with the r1, c1, r2, c2 set to the parsed start and end locations, or null if the string is invalid
 	 */
@@ -45,14 +51,14 @@
 		return new Range(startColumn, startRow, endColumn, endRow);
 	}
 
-	// Takes excel coordinate string like A3 and return [2, 0]
+	// Takes excel coordinate string like A3 (or $A$3) and return [2, 0]
 	// representing the
 	// 2 index cell from the top and the zero index cell from the left
 	/**
 	 * function parseRange takes a cell address such as A3 or R3C5 and returns the row and column as integers
 	 * this is useful to parse the original string and determine the start and end row and column such as in 
 	 * the example: A3:B5 or R3C3:R5C6
-	 * @param cellAddress the cell address to parse, such as A5 or R1C3
+	 * @param cellAddress the cell address to parse, such as A5, $A$5 or R1C3
 	 * @return an array of integers with integer[0] the row and integer[1] the column of the address sent in the parameter
 	 */
 	private static int[] parseRange(String cellAddress) {
@@ -63,8 +69,13 @@
 		int col = 0;
 
 		cellAddress = cellAddress.toUpperCase();
+		// Absolute markers such as $A$1 are dropped first; a $ in any other place is an error.
+		cellAddress = stripAbsoluteMarkers(cellAddress);
+		if (cellAddress == null)
+			return ERROR;
 		try {
-			// Letter-and-digit addresses such as "AB12", and strings without both R and C, take
+			// Letter-and-digit addresses such as "AB12" (any $ markers already stripped), and
+			// strings without both R and C, take
 			// the letters-then-digits path; R..C.. forms take the other branch.
 			if (cellAddress.matches("((R([a-zA-Z]*)C)(\\w)*)|((C([a-zA-Z]*)R)(\\w)*)")
 			        || cellAddress.indexOf("R") < 0
@@ -110,4 +121,21 @@
 		}
 		return new int[] { row, col };
 	}
+
+	/**
+	 * function stripAbsoluteMarkers removes the $ signs of an absolute or mixed reference such as $A$1,
+	 * $A1 or A$1, so that the address can be parsed like the plain address A1
+	 * @param cellAddress the upper case cell address to clean, such as $B$7
+	 * @return the address unchanged if it holds no $, the address without its $ signs if they stand
+	 * directly before the column letters or directly before the row digits, or null otherwise
+	 */
+	private static String stripAbsoluteMarkers(String cellAddress) {
+		if (cellAddress.indexOf('$') < 0)
+			return cellAddress;
+		// A $ only has a meaning in the A1 style, where it may open the letters, the digits or both,
+		// once each. Anything else, such as A$$1, A1$ or R$3C5, is rejected.
+		if (!cellAddress.matches(ABSOLUTE_ADDRESS))
+			return null;
+		return cellAddress.replace("$", "");
+	}
 }
